The address screen lets the same change be sent more than once, and its default checkbox can show a state the server does not have. Quick double taps on another address's box, or confirming two delete dialogs for one row, send duplicate requests and trigger duplicate reloads. Tapping the box of the current default sends nothing, yet the box probably unticks. A failed default change leaves the tapped box ticked. While a default or delete request is outstanding, further row actions and adding should be ignored, and each box should always match its address's real default state.

Today every row action goes straight to the task. onAddressAction reads the bean at the tapped position and branches on the view id. For cbAddress it sends action 3 unless the bean's getDefStr() is already "1". For tvAddressDelete it opens a confirmation dialog whose positive button sends action 2. Nothing records that a request is in flight. The result callbacks, setDeleteResult and setDefaultResult, call load() on success and show a toast on failure.

The first gap is duplicate requests. Say address A is the default at position 0 and B is at position 1. If I tap B's box twice before the first answer arrives, B's defStr is still not "1" on the second tap, because the list has not been read again yet. So action 3 goes out twice, both successes call load(), and the list is fetched twice. Delete is worse. The delete link can be tapped twice, which opens two dialogs, and confirming both sends action 2 twice for the same id. The second request most likely fails because the row is already gone, so the user sees the delete-failed toast right after a delete that worked.

The second gap is the checkbox's look. cbAddress is probably a real CheckBox, which toggles itself on tap before the adapter's child click listener runs. When the tapped row is already the default, the code sends nothing on purpose, as its comment says, but the box is now probably unticked while the bean still says "1". When a default change fails, setDefaultResult only shows address_save_failed and does not touch the adapter, so B's box stays ticked while A is still the default. The comment there says the list is left as it was, which holds for the data but not for what the user sees.

I want one flag, changePending. It is set when a default or delete request is sent and cleared when its result callback arrives. Two small helpers, beginChange and endChange, set and clear it. While it is set, onAddressAction returns early for every child view, so edit, delete and default are all ignored. The add button is disabled for the same span, and enabled again when the result arrives. That needs the button kept in a field, addButton, instead of looking it up and discarding it in onCreate. AddressAddClickListener still gets the activity exactly as before, so it compiles and behaves the same. When the button is enabled, its clicks reach the listener as they do today.

Why block edit and add, not just the change that is pending? An edit started from a row whose delete is in flight would open AddressEditActivity for an address that may not exist by the time it saves. An add during a pending default change would come back with RESULT_OK and call load() in the middle of the other change. One gate for all row actions is simpler to reason about than per-row bookkeeping, and the requests are short.

For the two-dialog case, the check has to sit in the positive button's lambda as well as at the top of onAddressAction. Both dialogs can be opened before either is confirmed, because opening a dialog sends nothing. So the lambda checks changePending again. Only the first confirmation calls beginChange and sends action 2, and the second one is a no-op.

For the checkbox, the fix is to rebind rows rather than set the box's checked state by hand. When the tapped box belongs to the current default, I call addressAdapter.notifyItemChanged(position), so the adapter binds that row again from its bean and the box shows ticked again. I do the same when a box is tapped while a change is pending, since that tap is being ignored. When setDefaultResult reports failure, I call notifyDataSetChanged rather than rebinding one position. I considered remembering the tapped position, but a reload from an earlier success may have replaced the data by the time the failure arrives. A stored position could then point at a different row, and rebinding every row is always correct and cheap for a short address list.

Clearing the flag happens first in both result callbacks, before load() or the toast. Success still calls load() exactly as before, and failure still shows the same toast strings. The order matters little because load() does not touch the flag. But clearing it first means that if the list answer arrives later, the user is not locked out. It also means a failure path can never leave the gate shut. setAddressList does not touch the flag, because loads are not changes and the flag only tracks actions 2 and 3.

There are edge cases. If the activity is recreated while a request is pending, the new instance starts with changePending false, which is the safe side: the user can act again, and at worst a duplicate is possible in that rare case. The "1" comparison and the id arguments sent with actions 2 and 3 stay as they are, so the server sees the same requests, only fewer of them. The edit branch and its request code 10 are untouched apart from now being skipped while a change is pending. I also update the header comment, which describes how each action is sent, to mention the pending gate.

Under the new lines, the B double-tap example sends one action 3. The second tap probably toggles B's box back, and notifyItemChanged(1) rebinds it from its bean. setDefaultResult(true) then clears the flag and calls load() once. Tapping A's box sends nothing, as before, but now rebinds position 0, so the box stays ticked. If B's change fails, notifyDataSetChanged makes B's box unticked again and A's box ticked, and the save-failed toast still shows.

A test should pin down the following. Two cbAddress clicks on a non-default row before any callback produce exactly one action 3. Two confirmed delete dialogs produce one action 2. The add button is disabled between sending and the result, and enabled after either callback, on both success and failure. A click on the default row's box sends nothing and rebinds that row. A failed default result rebinds the list and leaves the data unchanged.

@@ -4,7 +4,9 @@
  * action 3 with the address id, and delete sends action 2 after a confirmation dialog. Edit, and
  * the add listener, open AddressEditActivity with request code 10, and a RESULT_OK back triggers
  * load. Answers arrive through the AddressView callbacks, where setAddressList replaces the
- * adapter data and shows the empty view when there are no rows.
+ * adapter data and shows the empty view when there are no rows. While a default or delete request
+ * is waiting for its result, further row actions are ignored and the add button is disabled, so
+ * the same change is never sent twice.
  */
 package com.cyrivio.myhome;
 
@@ -41,6 +43,14 @@
 
     private AddressListTask listTask;
     private View emptyView;
+    private View addButton;
+
+    /**
+     * True from the moment a default or delete request is sent until its result callback arrives.
+     * While set, row actions and the add button are ignored so the same change cannot be sent twice
+     * and no edit or add starts while the list is about to change.
+     */
+    private boolean changePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
         addressAdapter = new AddressAdapter(R.layout.item_address, new ArrayList<>());
         addressAdapter.setOnItemChildClickListener(this::onAddressAction);
         list.setAdapter(addressAdapter);
-        findViewById(R.id.btnAddressAdd).setOnClickListener(new AddressAddClickListener(this));
+        addButton = findViewById(R.id.btnAddressAdd);
+        addButton.setOnClickListener(new AddressAddClickListener(this));
         listTask = new AddressListTask(this);
         load();
     }
@@ -65,12 +76,37 @@
         listTask.notifyAction(1, "list", "", "");
     }
 
+    /**
+     * Marks a default or delete request as sent; cleared again by endChange in the result callback.
+     */
+    private void beginChange() {
+        changePending = true;
+        addButton.setEnabled(false);
+    }
+
+    private void endChange() {
+        changePending = false;
+        addButton.setEnabled(true);
+    }
+
     private void onAddressAction(BaseQuickAdapter adapter, View view, int position) {
         AddressBean bean = addressAdapter.getItem(position);
         int id = view.getId();
+        if (changePending) {
+            // The box toggles itself on tap; bind the row again so it keeps showing the bean's
+            // state while the tap is ignored.
+            if (id == R.id.cbAddress) {
+                addressAdapter.notifyItemChanged(position);
+            }
+            return;
+        }
         if (id == R.id.cbAddress) {
-            // Tapping the box of the address that is already the default ("1") sends nothing.
-            if (!"1".equals(bean.getDefStr())) {
+            if ("1".equals(bean.getDefStr())) {
+                // Tapping the box of the address that is already the default ("1") sends nothing;
+                // binding the row again keeps its box checked.
+                addressAdapter.notifyItemChanged(position);
+            } else {
+                beginChange();
                 listTask.notifyAction(3, String.valueOf(bean.getId()));
             }
         } else if (id == R.id.tvAddressEdit) {
@@ -80,11 +116,17 @@
                     .putExtra("typedata", bean), 10);
         } else if (id == R.id.tvAddressDelete) {
             // The request is sent only from the positive button, with the id passed in both id
-            // arguments.
+            // arguments. Two dialogs can be open at once, so the pending check is repeated there
+            // and only the first confirmation is sent.
             new AlertDialog.Builder(this).setMessage(R.string.address_delete_confirm)
                     .setNegativeButton(R.string.map_cancel, null)
-                    .setPositiveButton(R.string.address_delete,
-                            (dialog, which) -> listTask.notifyAction(2, String.valueOf(bean.getId()), String.valueOf(bean.getId())))
+                    .setPositiveButton(R.string.address_delete, (dialog, which) -> {
+                        if (changePending) {
+                            return;
+                        }
+                        beginChange();
+                        listTask.notifyAction(2, String.valueOf(bean.getId()), String.valueOf(bean.getId()));
+                    })
                     .show();
         }
     }
@@ -108,6 +150,7 @@
 
     @Override
     public void setDeleteResult(boolean status, String id) {
+        endChange();
         if (status) {
             // On success the list is loaded again from the task instead of removing the row
             // locally.
@@ -119,10 +162,14 @@
 
     @Override
     public void setDefaultResult(boolean status) {
+        endChange();
         if (status) {
             load();
         } else {
             // A failed default change leaves the list as it was and shows the save-failed message.
+            // The tapped box toggled itself, so every row is bound again to show the real default;
+            // a reload may have replaced the data since the tap, so no single position is trusted.
+            addressAdapter.notifyDataSetChanged();
             CommonViewHelper.showToastWithContext(this, getString(R.string.address_save_failed));
         }
     }
